The utility resource class can only hand back a stored string exactly as written. A message that needs a file name, a parameter name or a count in the middle has to be built by the caller, pasting fragments around the lookup. That spreads sentence structure across the code and makes messages hard to translate. I want bundle entries to carry numbered placeholders such as {0} and {1}, and callers to pass the values in when they look a message up. Missing keys must still come back as the key itself, and existing lookups must behave exactly as they do now.

Today `getResourceString(String name)` looks the key up in the static `resources` bundle and returns the stored text. If the key is missing it returns the key itself. There is no way to insert values into the text. Any message that mentions a concrete file or parameter has to be put together by the caller, and the existing callers probably do just that. That works, but it fixes word order in Java code. A translated bundle could not move the file name to the front of a sentence.

The standard fix is `java.text.MessageFormat`, which already understands `{0}`-style placeholders and is in the standard library. So the main addition is an overload `getResourceString(String name, Object[] args)`. It finds the pattern the same way the existing method does and fills the placeholders in. I also want a single-value form `getResourceString(String name, Object arg)`, because most messages here need exactly one value, such as a file or parameter name. Forcing an `new Object[] { x }` at every call site would be noise. This is a Java 1.4-style file, with raw `Enumeration` and no generics, so I avoid varargs and write the two overloads explicitly.

I do not want to change the existing one-argument method at all. Running every stored string through `MessageFormat` would quietly change texts that contain apostrophes or braces, because `MessageFormat` treats a single quote as a quoting character. A stored "Don't" would lose its apostrophe. Existing callers must get byte-for-byte what they get now, so formatting happens only when a caller asks for it through the new overloads. For the same reason, passing a null array to the array form returns the stored text untouched, exactly as the one-argument method does. The apostrophe rule still has to be documented. Bundle entries meant to be formatted must write a literal quote as two quotes.

I also need to decide what a missing key does in the formatting path. The existing contract is "the key itself is returned". I keep that, and I return the key unformatted rather than treating the key as a pattern. Keys like `WRONGINPUTXMLFILE` carry no placeholders anyway, and formatting them could only do harm. To tell "missing" apart from "found", the new method cannot just call the old one. The old one hides the difference by returning the name. So the new method repeats the `try`/`catch (java.util.MissingResourceException e)` lookup against `UtilityResource.resources`, in the same style, and returns `name` from the catch.

The formatting itself goes into a small private helper, `formatMessage`, placed near the other private helper at the bottom of the class. It builds `new MessageFormat(aPattern, resources.getLocale())`, so numbers and dates in placeholders follow the locale of the bundle that actually loaded. If the static block fell back to the base bundle, `getLocale()` simply gives that bundle's locale, which is still a sensible choice. `MessageFormat` throws `IllegalArgumentException` in two situations. One is a malformed pattern, such as an unclosed brace. The other is an argument that does not fit a typed placeholder, such as a String for `{0,number}`.

A broken resource entry should not take down whatever error path is trying to report a problem. So the helper catches that exception, passes a message to the existing `debug` method in the same style as the static block, and returns the raw pattern. `debug` discards its output today, which is acceptable. The caller still gets readable text, and the hook is there if debug output is ever enabled.

For an example, take a hypothetical bundle entry `SAMPLEKEY=Cannot read {0}.` Today `getResourceString("SAMPLEKEY")` returns "Cannot read {0}." and the caller has to do its own splicing. With the new lines, `getResourceString("SAMPLEKEY", "in.xml")` returns "Cannot read in.xml." and `getResourceString("SAMPLEKEY", new Object[] { "a", "b" })` also returns "Cannot read a." because extra values are ignored. `getResourceString("SAMPLEKEY")` still returns "Cannot read {0}." unchanged. A missing key, say `getResourceString("NOSUCHKEY", "x")`, returns "NOSUCHKEY", the same as the one-argument lookup does.

Overload resolution needs a moment's thought because `Object[]` is itself an `Object`. A call with a String argument binds to the single-value form. A call with a `String[]` or `Object[]` binds to the array form, which is the more specific one, and that is the intent. A call with a bare `null` also binds to the array form and returns the raw text. That is harmless, and it means an untyped null never becomes the value "null" inside a message. Someone who really wants to pass a single array as one value can cast it to `Object`. No existing call uses two arguments, so nothing that compiles today changes meaning.

I considered building the formatting into `getResourceStrings` as well, but that method returns many "suffix=value" entries for a prefix. It has no natural argument list, and its callers probably parse the values themselves. Its comment should instead say plainly that the values come back as stored, with placeholders not filled in. Now that placeholders are a meaningful concept in this class, a reader might otherwise wonder whether they are.

Besides the new methods and the helper, the surrounding documentation needs to follow. The class comment currently says only that the class "provides access to strings in the resource file". It should mention that strings may contain numbered placeholders the caller can fill. The javadoc of the existing `getResourceString(String)` should state that it returns the text as stored, so nobody expects it to format. The only new import is `java.text.MessageFormat`, which sits with the other `java.` imports.

A test should pin down several cases. One is a single placeholder filled from the single-value form. Another is two placeholders filled in order from an array. A missing key must return the key exactly, with and without arguments. A null array must return exactly the same string as the one-argument lookup. A pattern with doubled apostrophes must come out with one apostrophe. A malformed pattern, such as an unclosed `{0`, must come back verbatim instead of throwing. A regression check should confirm that the existing one-argument lookup still returns texts containing braces and apostrophes unchanged.

Nothing else in the class has to move. The static loading block, the copyright field, the prefix matching in `getResourceStrings` and the disabled `debug` body all stay as they are. Existing calls such as `getResourceString("WRONGINPUTXMLFILE")` behave exactly as before.

@@ -2,13 +2,17 @@
 
 import com.ibm.wca.MassExtract.extract.Resource;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * This class provides access to strings in the resource file.
+ * This class provides access to strings in the resource file. Strings may
+ * contain numbered placeholders such as {0} and {1}, which can be filled in
+ * with values supplied by the caller. A literal single quote in such a string
+ * must be written as two single quotes.
  */
 
 public class UtilityResource
@@ -46,7 +50,8 @@
 
   /**
    * This function return a particular string from the resource for a given key
-   * name String. The key itself is returned if it is missing.
+   * name String. The key itself is returned if it is missing. The text is
+   * returned as stored; placeholders are not filled in.
    * 
    * @param name
    *          String
@@ -70,9 +75,59 @@
     return aName;
   }
 
+  /**
+   * This function returns a particular string from the resource for a given
+   * key name String, with its numbered placeholders replaced by the given
+   * values: {0} by the first value, {1} by the second, and so on. The key
+   * itself is returned, unformatted, if it is missing. If args is null the
+   * stored text is returned exactly as getResourceString(String) returns it.
+   * 
+   * @param name
+   *          String
+   * @param args
+   *          Object[]
+   * @return String
+   */
+  public static String getResourceString(String name, Object[] args)
+  {
+    String aPattern;
+
+    try
+    {
+      aPattern = UtilityResource.resources.getString(name);
+    }
+    catch (java.util.MissingResourceException e)
+    {
+      return name;
+    }
+
+    if (args == null)
+    {
+      return aPattern;
+    }
+
+    return formatMessage(aPattern, args);
+  }
+
+  /**
+   * Convenience form of getResourceString(String, Object[]) for a string with
+   * a single placeholder {0}.
+   * 
+   * @param name
+   *          String
+   * @param arg
+   *          Object
+   * @return String
+   */
+  public static String getResourceString(String name, Object arg)
+  {
+    return getResourceString(name, new Object[] { arg });
+  }
+
   /*
    * This function returns an array of strings from the resource, based upon a
-   * key prefix given. Each entry has the form "keySuffix=value".
+   * key prefix given. Each entry has the form "keySuffix=value". The values
+   * are returned as stored; placeholders are not filled in.
    */
   public static String[] getResourceStrings(String name)
   {
@@ -116,6 +171,25 @@
   }
 
   /*********************************************************************/
+  // Fills the numbered placeholders of aPattern with the given values, using
+  // the locale of the loaded bundle. A pattern that cannot be formatted is
+  // returned as it stands.
+  private static String formatMessage(String aPattern, Object[] args)
+  {
+    try
+    {
+      MessageFormat aFormat = new MessageFormat(aPattern, resources
+          .getLocale());
+      return aFormat.format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      debug("Formatting resource string error : " + e);
+      return aPattern;
+    }
+  }
+
+  /*********************************************************************/
   // Debug output is disabled; messages are discarded.
   private static void debug(String aDebugMsg)
   {
